The right-hand action area of each message row shows its label view exactly as the layout defines it. The adapter never sets it, so a screen that wants a different action word has no way to change it. Screens need to be able to supply their own label.

The ViewHolder already looks up `mTvItemRightTxt` from `R.id.item_right_txt`, but `bindItemViewData` never touches it. Binding resets the two layout params, sets the message text, time, read icon and header visibility, and attaches the click listener on `mRlItemRight`. So the label above that click target is whatever static text the inflated layout carries. The click listener is already configurable through `setOnRightItemClickListener`, so the action itself can vary between screens, but its caption cannot. That mismatch is the gap.

I want an adapter-wide option: a stored `CharSequence` with two setters, one taking text and one taking a string resource id. The resource setter resolves through `mContext.getText`, using the context the adapter already uses for inflation. I am not making it per message. `MessageEntry` has no field for it, and the one caller only wires a single right-item listener for the whole list, so one label per adapter matches how the area is used. When nothing is set, the field stays null and binding leaves the view alone. A screen that never calls the setter, which is the current caller, keeps exactly the layout's text.

The label is applied in `bindItemViewData`, right after the layout params are reset, so every bound row, recycled or new, gets it. The setter does not refresh rows that are already bound, so it is meant to be called before the list is shown. I say that in the setter's comment rather than forcing a refresh from here. Setting null after a label was applied does not restore the layout text on recycled rows, and the comment says null means "leave the layout's text". A test should check two things: a bound row shows the configured text, and with no call the view's text stays untouched.

For example, today a screen that wants "Delete" still sees the layout's caption on every row. With `setRightItemText("Delete")` called before binding, every row shows "Delete". With `setRightItemText(R.string.x)`, every row shows the resolved string. With no call, rows look as they do now.

@@ -23,6 +23,8 @@
  */
 public class MessageAdapterV2 extends RecyclerBaseAdapter<MessageEntry, MessageAdapterV2.ViewHolder> {
     private onRightItemClickListener mListener = null;
+    // Label for the right action area; null leaves the layout's own text in place.
+    private CharSequence mRightItemText = null;
     private SimpleDateFormat timeFormater = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private SimpleDateFormat dateFormater = new SimpleDateFormat("yyy-MM-dd HH:mm", Locale.CHINA);
     public MessageAdapterV2(Context context, List<MessageEntry> list) {
@@ -33,6 +35,15 @@
         this.mListener = listener;
     }
 
+    // Applies to rows bound after this call, so set it before the list is shown.
+    public void setRightItemText(CharSequence text) {
+        this.mRightItemText = text;
+    }
+
+    public void setRightItemText(int resId) {
+        this.mRightItemText = mContext.getText(resId);
+    }
+
     @Override
     protected void bindItemViewData(ViewHolder holder, final MessageEntry msg) {
         // The left area is reset to full width and the right area to zero width on every bind, so
@@ -41,6 +52,9 @@
         holder.mRlItemLeft.setLayoutParams(lp1);
         LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.mRlItemRight.setLayoutParams(lp2);
+        if (mRightItemText != null) {
+            holder.mTvItemRightTxt.setText(mRightItemText);
+        }
 
         holder.mTvMsg.setText(msg.getContent());
         String t = transTime(msg.getReceiverTime());
